When the gold-service grid widget gets no service items, it still shows its title bar above an empty, zero-height pager. When the service name is empty, a blank title line still takes space. The subtitle is never filled from this data, yet it stays on screen with whatever it showed before. An empty or untitled widget should collapse cleanly instead of leaving stray headers.

Today findMoreService sets the title text from getServiceName() and never changes the title's visibility. It leaves tvMoreServiceTitle2 untouched, as its own comment admits. It then splits getServiceItemDataList() into pages of ten. When there are no pages, commentHeight stays 0 and the pager gets a 0 dp height. The pager takes no room, but the title views above it are still laid out. The title can be an empty string, and the subtitle can hold text from the layout. The result is a header over nothing, or a blank line over a real grid.

The wanted behaviour is that the header follows the content. I want to know whether there is anything to show before I touch the title, so the split moves ahead of the title handling. I compute a single hasPages flag from ListUtils.isEmpty(memuss), which is the same test that already guards the height calculation. That flag then drives three things. The title is visible only when there are pages and the name is non-empty. The pager is hidden when there are no pages. The existing height block reuses the flag instead of repeating the check. The subtitle is always set to GONE here, because HomeServiceWidgetData has no subtitle field. findTitle, which does fill it, works on a different bean and is not called on this path.

One alternative is to call findTitle, but it needs a MenuServiceWidgetDataBean, which this data is not. Another is to hide the whole root view, but the root is not kept after onCreateView, so I would need a new field. Hiding the three views this method already owns keeps the change local. If the root layout has padding or a background, a sliver may still show. I would check that in the layout and handle it separately if needed.

Some edge cases. The pager's layout params are still replaced with a 0 dp height when empty, so the earlier no-space behaviour holds even before the visibility change takes effect. Because visibility is set on every call, a later bind with items makes the pager visible again, and the title too when the name is non-empty, and re-binding never leaves them stuck in GONE. memuss and hasPages are both assigned once, so the anonymous adapter can still capture memuss. A test should cover an empty list, a non-empty list with an empty name, and a non-empty list with a name, and check the visibility of each of the three views.

Take an empty item list with the name "Services". Today the title reads "Services" and is visible, the subtitle is unchanged, and the pager is 0 dp. With the new behaviour the title, subtitle and pager are all GONE. Now take seven items with an empty name. Today an empty title view is laid out above a 2*85+10 = 180 dp pager. With the new behaviour the title is GONE, the subtitle is GONE, and the pager is visible at 180 dp.

@@ -112,24 +112,29 @@
     }
 
     private void findMoreService(HomeServiceWidgetData data) {
-        // Only the title is set, from the service name; the subtitle view keeps whatever it
-        // already showed.
-        tvMoreServiceTitle.setText(data.getServiceName());
         int commentHeight = 0;
         // The chunk size of 10 fills a page with two rows of five columns; for example, 23 items
         // give pages of 10, 10 and 3.
         List<List<HomeServiceWidgetData.ServiceDataBean>> memuss = ListUtils.split(data.getServiceItemDataList(), 10);
+        boolean hasPages = !ListUtils.isEmpty(memuss);
+        // The title comes from the service name. It is hidden when the name is empty or there is
+        // nothing to show. This data carries no subtitle, so the subtitle view is always hidden
+        // rather than keeping whatever it showed before.
+        tvMoreServiceTitle.setText(data.getServiceName());
+        tvMoreServiceTitle.setVisibility(hasPages && !TextUtils.isEmpty(data.getServiceName()) ? View.VISIBLE : View.GONE);
+        tvMoreServiceTitle2.setVisibility(View.GONE);
         // 按第一页的行数计算ViewPager高度
-        if (!ListUtils.isEmpty(memuss)) {
+        if (hasPages) {
             // Rows are ceil(first page size / 5), each 85 dp, plus 10 dp. Seven items give 2 rows
             // and 2*85+10 = 180 dp, and a full page of 10 also gives 180 dp. Every later page,
             // however short, shares this height.
             commentHeight = MathUtils.DivisionCeil(memuss.get(0).size(), 5) * 85 + 10;
         }
 
-        // With no pages the height stays 0 dp, so the pager takes no space; dp2px converts the dp
-        // value to pixels.
+        // With no pages the height stays 0 dp and the pager is also hidden, so an empty widget
+        // takes no space; dp2px converts the dp value to pixels.
         vpMpreService.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UiUtils.dp2px(commentHeight)));
+        vpMpreService.setVisibility(hasPages ? View.VISIBLE : View.GONE);
         vpMpreService.setPages(new RecyclingPagerAdapter() {
                                    @Override
                                    public int getCount() {
